When a submit of the add-referred-user sheet is rejected, the messages under the fields stay as they were until submit is pressed again. Someone who corrects a bad phone number still reads that it is wrong, and cannot tell whether the correction is enough without another attempt.

After a rejected submit, each field that failed should follow what the user types: its message goes away as soon as the value is acceptable and returns if it becomes unacceptable again. Fields that passed should stay quiet while being edited. Submit rules, message texts and the data sent must not change.

The sheet judges its four inputs in one direction only. validateInputs takes the model built from the texts and fills an ErrorModel, and showInputsErrors writes each message to its layout. The comment above the submit listener says that errors are shown on every submit, and nothing in the wiring I am about to touch reacts to text. The four inputs get a focus listener, and all that listener does is expand the sheet. So a message describes the value at the last submit, not the value on screen.

The cause is structural as well as a missing listener. What belongs to one field is spread over four places: the input is read in getInputs, its check and message sit in validateInputs, and its layout is named in showInputsErrors, while init names the input again. To judge a single field while it is being edited, I need its input, check, message and layout together. Today only the whole form can be judged at once.

The shortest route would be a text listener on every input that runs the existing pair, validateInputs and then showInputsErrors, on the whole form. I reject it because it speaks about the wrong fields. Typing the first letter of the first name in an empty form would put messages under the last name, phone and national code, which the user has not reached yet. Feedback has to be per field, and it has to wait for a submit.

Another route is four hand-written listeners, each repeating one check and one message beside the copies in validateInputs. That works on the first day, but it leaves two places that decide what a valid phone is. If one of them changes, the live message and the submit would disagree. I prefer one small private class that ties an input to its check, its message id and its way of showing an error, and I let both submit and typing go through it.

I also consider checking a field when it loses focus, since a focus listener already exists. The order in showInputsErrors makes me cautious: it goes from national code up to first name, the reverse of the order in getInputs. That may mean the showError helper moves focus, so that the topmost bad field ends up with it. I would have to check that. If it is so, showing an error on a field being left would pull the user back into it. While typing, the edited field normally has the focus already, so the question hardly arises. I keep the reverse order for the same reason.

The rule for when typing matters is the main decision. Each field remembers whether it failed the latest submit. If it did, every text change judges it again; if it did not, typing changes nothing. I do not drop the memory as soon as the value becomes good, because a user who fixes a phone number and then adds one digit too many should see the message come back. The next submit sets the memory afresh for all four fields.

Take a phone input holding " 0912 " while the other three values are fine, and assume validateMobile refuses such a short number, as it surely should. Under the present lines getInputs trims it to "0912", phoneError gets the phone text from resources, and the other three messages stay empty. The user then completes the number to eleven digits. No code in these lines runs in response, so the phone message remains until submit is pressed again.

With the new lines the first submit gives the same four messages, and the phone field records that it failed. Each further digit trims and checks the current text. While the number is still refused, the resulting message equals the one already on display, so the layout is left alone. When the number is accepted, the result is the empty string, which differs, and the layout receives it once. The other three fields recorded a pass, so editing the last name afterwards shows nothing before the next submit.

Clearing a message relies on passing an empty string to showError. That is not a new assumption: showInputsErrors already does it on each submit for every field that passed, and the comment in init describes exactly that. I therefore need no second way of hiding an error. Comparing with the message on display also spares the layout a call for every keystroke that does not alter the verdict.

Trimming has to be the same on both paths. If submit judged "0912" and typing judged "0912 " with its trailing space, a field could be accepted by one and refused by the other. I read the value through one trimmed property and use it in getInputs and in the text listener alike. What the model carries to the server thus remains the trimmed text it carries today.

ErrorModel stays as it is, with its four mutable messages. It is a public nested type, and the submit path works with it. Only validateInputs changes in how it fills the object: it passes the four results to the constructor and no longer starts from empty strings that are overwritten on failure. For any given input the messages come out the same, from the same checks and the same string resources. The comment about messages starting empty stops being accurate, so its wording has to follow, while its example about a bad phone still holds.

Nothing changes for callers. ReferUsersFragment and SubUserStatusFragment obtain the sheet through create, and the retrofit service takes AddReferUserInputsModel; I touch neither the signature of the one nor the shape of the other. Everything I add is private. The field objects are built from binding, so they must be declared after it, because Kotlin runs property initialisers in order. The message text is looked up only when a check fails, through the same context that the sheet uses today.

The text listener is attached in init, in the same loop that sets the focus listener, so each input gets one of each. I use the platform's TextWatcher and not a shorter helper from an extension library, since I would first have to confirm that the project depends on one. The price is two empty callbacks. The loop also replaces four assignments that differ only in the input they name, so an input on the list cannot get one behaviour and miss the other.

A test should pin down the sequence and not only the end state. With a refused phone, typing before any submit shows nothing; after a submit the message is present; an accepted value removes it without a further submit; a refused one brings it back. A field that passed that submit must stay silent when it is emptied, and the next submit must then flag it. One more case should use surrounding spaces, to show that typing and submit agree on the same value.

@@ -1,6 +1,7 @@
 /*
  * Collects a referred user's first name, last name, phone and national code in a bottom sheet,
- * validates them locally, shows an error under each field, and sends valid input through
+ * validates them locally, shows an error under each field, keeps the errors of a rejected submit
+ * up to date while the user types, and sends valid input through
  * ReferUsersRetrofitService. The sheet must be built through create(), which sets it up and then
  * calls init to wire the focus, submit and show listeners. init also creates the shared
  * sweetAlert, which the request code force-unwraps. After a successful request,
@@ -10,6 +11,8 @@
 package ir.eldeza.atma.main.refer_users
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
 	 * Bound during construction from the inflated dialogView, so it is ready before init runs.
 	 */
 	private val binding = AlertAddReferUserBinding.bind(dialogView)
+
+	/**
+	 * The four inputs with their checks and messages. They read binding, so they must stay below it.
+	 */
+	private val firstNameField = FormField(binding.tietFirstName, R.string.fragment_auth__error__first_name, { Validator.validateName(it) }) {
+		binding.tilFirstName.showError(it)
+	}
+	private val lastNameField = FormField(binding.tietLastName, R.string.fragment_auth__error__last_name, { Validator.validateName(it) }) {
+		binding.tilLastName.showError(it)
+	}
+	private val phoneField = FormField(binding.tietPhone, R.string.fragment_auth__error__phone, { Validator.validateMobile(it) }) {
+		binding.tilPhone.showError(it)
+	}
+	private val nationalCodeField = FormField(binding.tietNationalCode, R.string.fragment_auth__error__national_code, { Validator.validateNationalCode(it) }) {
+		binding.tilNationalCode.showError(it)
+	}
+	private val formFields = listOf(firstNameField, lastNameField, phoneField, nationalCodeField)
+
 	private var selectedReferUserModel: UserModel? = null
 	/**
 	 * Set only in the success callback. It stays false after failed validation or a plain dismiss.
@@ -64,10 +85,10 @@
 		val focusChangeListener = View.OnFocusChangeListener { _, focused ->
 			if (focused) expand()
 		}
-		binding.tietFirstName.onFocusChangeListener = focusChangeListener
-		binding.tietLastName.onFocusChangeListener = focusChangeListener
-		binding.tietPhone.onFocusChangeListener = focusChangeListener
-		binding.tietNationalCode.onFocusChangeListener = focusChangeListener
+		for (field in formFields) {
+			field.input.onFocusChangeListener = focusChangeListener
+			field.recheckWhileTyping()
+		}
 
 		// Errors are shown on every submit, with empty messages for fields that passed. The
 		// request is sent only when all four messages are empty.
@@ -92,44 +113,31 @@
 	 */
 	private fun getInputs(): AddReferUserInputsModel {
 		return AddReferUserInputsModel(
-			binding.tietFirstName.text.toString().trim(),
-			binding.tietLastName.text.toString().trim(),
-			binding.tietPhone.text.toString().trim(),
-			binding.tietNationalCode.text.toString().trim(),
+			firstNameField.value,
+			lastNameField.value,
+			phoneField.value,
+			nationalCodeField.value,
 		)
 	}
 
 	/**
-	 * Every message starts empty and is replaced only when its check fails. For example, valid
+	 * Every message is empty unless its check fails. For example, valid
 	 * names and national code with a bad phone set only phoneError, so noError is false.
 	 */
 	private fun validateInputs(inputsModel: AddReferUserInputsModel): AddReferUserInputsModel.ErrorModel {
-		val errorModel = AddReferUserInputsModel.ErrorModel("", "", "", "")
-
-		if (!Validator.validateName(inputsModel.firstName)) {
-			errorModel.firstNameError = context.getString(R.string.fragment_auth__error__first_name)
-		}
-
-		if (!Validator.validateName(inputsModel.lastName)) {
-			errorModel.lastNameError = context.getString(R.string.fragment_auth__error__last_name)
-		}
-
-		if (!Validator.validateMobile(inputsModel.phone)) {
-			errorModel.phoneError = context.getString(R.string.fragment_auth__error__phone)
-		}
-
-		if (!Validator.validateNationalCode(inputsModel.nationalCode)) {
-			errorModel.nationalCodeError = context.getString(R.string.fragment_auth__error__national_code)
-		}
-
-		return errorModel
+		return AddReferUserInputsModel.ErrorModel(
+			firstNameField.errorFor(inputsModel.firstName),
+			lastNameField.errorFor(inputsModel.lastName),
+			phoneField.errorFor(inputsModel.phone),
+			nationalCodeField.errorFor(inputsModel.nationalCode),
+		)
 	}
 
 	private fun showInputsErrors(errorModel: AddReferUserInputsModel.ErrorModel) {
-		binding.tilNationalCode.showError(errorModel.nationalCodeError)
-		binding.tilPhone.showError(errorModel.phoneError)
-		binding.tilLastName.showError(errorModel.lastNameError)
-		binding.tilFirstName.showError(errorModel.firstNameError)
+		nationalCodeField.showSubmitError(errorModel.nationalCodeError)
+		phoneField.showSubmitError(errorModel.phoneError)
+		lastNameField.showSubmitError(errorModel.lastNameError)
+		firstNameField.showSubmitError(errorModel.firstNameError)
 	}
 
 	private fun sendValuesToServer(inputsModel: AddReferUserInputsModel) {
@@ -235,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * Ties one input to its check, its message and the place where its error is shown.
+	 */
+	private inner class FormField(
+		val input: TextView,
+		private val errorMessageId: Int,
+		private val isValid: (String) -> Boolean,
+		private val renderError: (String) -> Unit
+	) {
+
+		/**
+		 * Typing is checked only while this is true, so a field that passed stays quiet.
+		 */
+		private var failedLastSubmit = false
+		private var shownError = ""
+
+		val value: String get() = input.text.toString().trim()
+
+		fun errorFor(value: String): String {
+			return if (isValid(value)) "" else context.getString(errorMessageId)
+		}
+
+		fun showSubmitError(error: String) {
+			failedLastSubmit = error.isNotEmpty()
+			display(error)
+		}
+
+		fun recheckWhileTyping() {
+			input.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					if (!failedLastSubmit) return
+					val error = errorFor(value)
+					if (error != shownError) display(error)
+				}
+			})
+		}
+
+		private fun display(error: String) {
+			shownError = error
+			renderError(error)
+		}
+	}
+
 	data class AddReferUserInputsModel(val firstName: String, val lastName: String, val phone: String, val nationalCode: String) {
 
 		data class ErrorModel(
